The claim screen opens in selection mode, but pulling up for more rows does nothing there, so a batch claim can only cover customers loaded beforehand. Let load-more work while selecting. Existing picks must survive, new rows must arrive unpicked, and select-all must switch off when it no longer covers every row. A customer already in the list must not be listed again by a page loaded while selecting. If the list reloads from page 1 during selection, stay in selection mode and keep only the picks still listed. Because picks can now be off screen, the claim button should show how many are selected.

In onLoad, when check_task is set, the method calls load_listview.loadComplete() and returns without touching page or sending anything. That would be a small limitation if selection mode were something the user entered late, but the first non-empty load sets check_task itself and shows the button bar. So the screen starts in the one state where the list cannot grow.

Take forty rows on page 1 with three of them picked. Today a pull-up closes the footer, page stays 1, and the list stays at forty rows. To reach the next page the user has to leave selection mode, load more, and start picking again. With the new onLoad the same pull-up raises page to 2 and calls getData. If forty different rows come back, data_list holds eighty, ids_list still holds the same three ids, and the claim button carries the suffix (3).

Simply dropping the check in onLoad is not enough. When a later reply arrives, getData calls adapter.onrefre_Visible(0), the mode for ordinary loads. That probably takes the adapter out of its selection display, while check_task remains true and the bar stays up, so the two halves of the screen disagree. The reply handler therefore needs its own branch for selection mode.

In that branch I use adapter.notifyDataSetChanged() rather than one of the numbered modes. The select-all toggle already redraws picks that way while selecting, and the empty page 1 path redraws that way too, so it is the call least likely to disturb the adapter's mode. Reusing mode 1 or 3 would also be possible, but those are used at the moment selection starts and may do more than redraw. The adapter's handling of its modes still deserves a quick check.

The mismatch can already occur without load-more. Every successful add resets page to 1 and reloads, and a reply that was in flight when the user long-pressed also lands during selection. In both cases the present code replaces or extends the rows and passes mode 0, leaving ids_list as it was. The picked ids then belong to beans that may no longer be in the list, while the fresh beans probably arrive unmarked.

For that reason I put the reconciliation in one method, sync_selection, and run it after any reply changes data_list in selection mode. It sets is_check on each loaded bean from ids_list, then drops every id that no longer has a row. For example, with picks A, B and C and a reloaded page 1 holding A and C but not B, today ids_list keeps all three and a claim sends B unseen. Afterwards it holds A and C, both marked, and the button shows (2).

Dropping the missing ids is deliberate. A reload goes back to page 1, so picks made on later pages go as well, which costs the user some work. The alternative is to claim customers that the screen no longer lists, and a claim is not something I want to send for a row nobody can see or unselect.

Select-all needs a decision when rows arrive. It could mean everything loaded from now on, with new rows picked automatically, or everything loaded at the moment of the tap. I choose the second, for the same reason: customers who have just appeared should not be claimed without a choice. With forty of forty picked and forty more arriving, is_check_all becomes false, the icon goes back to oval_write, and one more tap picks all eighty. The comparison is the one sel_client already uses, the number of picked ids against the number of loaded rows.

Paging against a list that changes can return the same customer twice, for instance when a new one is added at the front between two requests. Picks are keyed by id, so two rows sharing an id would break toggling: sel_client would unmark only the tapped bean, and the other row would still look picked. While check_task is set, append_new skips ids already present. Rows with an empty id are let through, because an empty id says nothing about being a duplicate. Outside selection mode the append stays a plain addAll.

An empty page 1 during selection also goes through sync_selection. The list is cleared, no id has a row left, so ids_list empties, is_check_all is false and the button loses its count. Without that step the claim button would still act on ids from a list that is now blank. An empty later page changes neither rows nor picks, so nothing has to be reconciled there.

The count matters more once a selection spans pages, since most of the picks can be scrolled out of sight. I keep the claim button's own text, read once in initView, and append the number in brackets only when it is above zero, so no wording is invented and the button looks as it does today with nothing picked. The label is refreshed after the select-all toggle, after each tap on a row, after a sync, and in long_click when the bar comes up. That last call is what clears a count left over from an earlier selection, because the bar should be hidden between selections.

Pull-to-refresh and tap-to-claim keep their present rule of doing nothing while selecting. A refresh replaces the list and would throw away picks from later pages, so allowing it would work against the purpose. page still advances before the request, and the existing comment that an error steps it back while an empty reply does not applies equally in selection mode.

Client_Fragment starts this screen with a plain Intent and passes no extras, so nothing changes for it. One thing to confirm outside this class is whether the server limits how many ids a single claim may hold, since a batch can now be larger more easily. It was already possible to load several pages first and then long-press, so the request format itself is not new.

Tests should pin down the reply handling. Picking three of forty rows and loading a distinct second page should leave eighty rows, three picks, select-all off and (3) on the button. A second page that repeats a loaded id should add only the others. A page 1 reload during selection should stay in selection mode and keep only the picks it still contains, and an empty page 1 should leave none. The same second page outside selection mode should still be appended whole and pass mode 0 to the adapter.

@@ -4,8 +4,9 @@
  * select-all toggle. A new customer can be added from New_Dialog through customer/add.
  * Pull-to-refresh and load-more both go through getData, which reads the shared page counter and
  * fills data_list, the list passed to the adapter. check_task marks selection mode; while it is
- * set, refresh, load-more and tap-to-claim do nothing. Every successful claim or add resets page
- * to 1 and reloads.
+ * set, refresh and tap-to-claim do nothing, while load-more still appends rows and leaves the
+ * picks alone. The claim button shows how many rows are picked. Every successful claim or add
+ * resets page to 1 and reloads.
  */
 package com.example.phone.activity;
 
@@ -69,10 +70,18 @@
     private Set<SwipeListLayout> sets = new HashSet<>();
     private List<Client_Bean> data_list=new ArrayList<>();
     /**
-     * Ids picked for a batch claim, kept in step with each bean's is_check flag by sel_client and
-     * the select-all toggle.
+     * Ids picked for a batch claim, kept in step with each bean's is_check flag by sel_client,
+     * the select-all toggle and, after a load in selection mode, sync_selection.
      */
     private List<String> ids_list =new ArrayList<>();
+    /**
+     * The batch claim button; show_count puts the number of picked rows behind its text.
+     */
+    private TextView tx_del;
+    /**
+     * The claim button's own text from the layout, without a count.
+     */
+    private String claim_text;
     private ImageView img_check;
     private boolean is_check_all;//全选
 
@@ -107,7 +116,8 @@
         load_listview.update_set(sets);
 
         TextView tx_cancle = (TextView) find_ViewById(R.id.tx_cancle);
-        TextView tx_del = (TextView) find_ViewById(R.id.tx_del);
+        tx_del = (TextView) find_ViewById(R.id.tx_del);
+        claim_text = tx_del.getText().toString();
         tx_cancle.setOnClickListener(this);
         tx_del.setOnClickListener(this);
 
@@ -160,6 +170,7 @@
                     }
                 }
                 is_check_all=!is_check_all;
+                show_count();
                 break;
             case R.id.tx_cancle:
                 // Leaves selection mode and resets every piece of selection state: the bean flags,
@@ -281,16 +292,60 @@
     /*上拉加载更多*/
     @Override
     public void onLoad() {
-        // In selection mode load-more only closes the footer and leaves page unchanged.
-        if(check_task){
-            load_listview.loadComplete();
+        // page is advanced before the request, in selection mode too. An error steps it back; an
+        // empty reply does not.
+        page++;
+        getData();
+    }
+
+    /**
+     * Appends a later page while rows are being picked. Picks are keyed by id, so a customer that
+     * is already loaded is left out instead of getting a second row. Rows without an id are kept.
+     */
+    private void append_new(List<Client_Bean> client_list){
+        Set<String> loaded=new HashSet<>();
+        for(Client_Bean bean:data_list){
+            loaded.add(bean.getId());
+        }
+        for(Client_Bean bean:client_list){
+            String id = bean.getId();
+            if(TextUtils.isEmpty(id)||loaded.add(id)){
+                data_list.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Brings the selection back in line with data_list after a load in selection mode: rows whose
+     * id is picked are marked, picks without a row are dropped, and select-all stays on only if
+     * it still covers every row. Does not redraw the list, so callers notify the adapter.
+     */
+    private void sync_selection(){
+        Set<String> loaded=new HashSet<>();
+        for(Client_Bean bean:data_list){
+            String id = bean.getId();
+            bean.setIs_check(ids_list.contains(id));
+            loaded.add(id);
+        }
+        ids_list.retainAll(loaded);
+        is_check_all=data_list.size()>0&&ids_list.size()==data_list.size();
+        if(is_check_all){
+            img_check.setBackgroundResource(R.mipmap.msg_check);
         }else{
-            // page is advanced before the request. An error steps it back; an empty reply does
-            // not.
-            page++;
-            getData();
-        }
-
+            img_check.setBackgroundResource(R.drawable.oval_write);
+        }
+        show_count();
+    }
+
+    /**
+     * Shows the number of picked rows on the claim button, or its plain text when none is picked.
+     */
+    private void show_count(){
+        if(ids_list.size()>0){
+            tx_del.setText(claim_text+"("+ids_list.size()+")");
+        }else{
+            tx_del.setText(claim_text);
+        }
     }
 
     /*获取公海列表数据*/
@@ -321,30 +376,40 @@
                         if(data!=null){
                             List<Client_Bean> client_list = data.getData();
                             if(client_list!=null&&client_list.size()>0){
-                                // Page 1 replaces the list, and later pages are appended after it.
+                                // Page 1 replaces the list, and later pages are appended after it;
+                                // in selection mode an appended page skips rows already loaded.
                                 if(requestPage==1){
                                     data_list.clear();
                                     data_list.addAll(client_list);
+                                }else if(check_task){
+                                    append_new(client_list);
                                 }else{
                                     data_list.addAll(client_list);
                                 }
                                 // The first non-empty load switches straight into selection mode
-                                // and shows the button bar; later loads pass mode 0 to the adapter
-                                // instead.
+                                // and shows the button bar. Later loads only redraw while rows are
+                                // being picked, so the mode and the picks stay; otherwise they
+                                // pass mode 0 to the adapter.
                                 if(is_first){
                                     check_task=true;
                                     rel_btn.setVisibility(View.VISIBLE);
                                     adapter.onrefre_Visible(3);
                                     is_first=false;
+                                }else if(check_task){
+                                    sync_selection();
+                                    adapter.notifyDataSetChanged();
                                 }else{
                                     adapter.onrefre_Visible(0);
                                 }
 
                             }else{
-                                // An empty page 1 clears the list, while an empty later page
-                                // leaves the rows as they are.
+                                // An empty page 1 clears the list and with it any picks, while an
+                                // empty later page leaves the rows as they are.
                                 if(requestPage==1){
                                     data_list.clear();
+                                    if(check_task){
+                                        sync_selection();
+                                    }
                                     adapter.notifyDataSetChanged();
                                 }
                             }
@@ -422,9 +487,10 @@
      */
     @Override
     public void long_click() {
-        // Enters selection mode; refresh, load-more and tap-to-claim stop working until cancel or
-        // a batch claim.
+        // Enters selection mode; refresh and tap-to-claim stop working until cancel or a batch
+        // claim. The count is redrawn here because an earlier selection may have left one behind.
         check_task=true;
+        show_count();
         rel_btn.setVisibility(View.VISIBLE);
         if(adapter!=null){
             adapter.onrefre_Visible(1);
@@ -456,6 +522,7 @@
                 img_check.setBackgroundResource(R.mipmap.msg_check);
             }
         }
+        show_count();
 
     }
 
